The current and next segment snapshots in the transport list reply carry the same data, yet they are two unrelated types that repeat almost every field. Code that shows or compares a segment has to be written twice. The network id, end time and url also differ in declared type, so even identical-looking reads need separate handling. Let callers work with either snapshot through one common type, including a uniform way to read those three values. Existing field access on both snapshots must keep compiling and returning what it does now, and parsed replies must keep their content.

The two segment snapshots are separate static classes with no relation beyond their content. The comment on the current one says its fields match the next-segment bean except for three: baseNetworkId, endTime and url. Apart from those, NextDisTransportSubsectionEntityBean spells out 37 fields that the current snapshot declares as well, with the same names and types. Nothing tells the compiler that the two describe the same kind of thing, so a method accepting one snapshot cannot accept the other.

The practical cost falls on whoever reads a segment. A helper that formats distance and subsectionName for the current segment needs a second copy for the next one, even though both statements would be character for character the same. The beans also have to be kept in step by hand: a key added to one and forgotten in the other simply never arrives in that snapshot, and no tool complains.

The three differing fields make it worse. The comment on endTime already admits that shared code cannot read it the same way, because it is a long in one bean and an Object in the other. The network id is a boxed Integer on the current side and a primitive int on the next side. The url is a String in one and an Object in the other. A common type that covers only the matching fields would leave exactly these awkward cases to every caller.

So I want an abstract parent, TransportSubsectionBean, holding everything the two share, with each snapshot extending it and declaring only its own three fields. On top of that the parent declares three reads, networkIdOrZero, endTimeOrZero and urlOrNull, which each snapshot answers from its own declared type. A caller holding the parent type then gets all of a segment without asking which one it has.

The tempting shortcut is to settle on one type per field, say long for endTime everywhere, and move it to the parent too. I decide against it. Those declared types are what callers compile against, and they also steer parsing: a next-segment endTime that arrives as text is accepted into an Object today but could make a long field fail the whole reply. The mismatch is awkward, but it is tolerant, and I have no evidence of what the server always sends.

Another option is to let the next snapshot extend the current one. That saves a class, but the next bean would have to redeclare baseNetworkId, endTime and url, hiding the inherited ones. Field hiding is confusing in Java, and a mapper such as Gson rejects a class that has two fields of the same name in its hierarchy. Keeping the three differing fields out of the parent altogether avoids that, since each name then exists once per concrete class.

An interface with getters for every value is the remaining candidate. It would need 40 accessors implemented twice, which multiplies the repetition I am trying to remove. These beans use public fields throughout, and inheritance keeps that style: subsectionName on either snapshot is still a plain field access, now resolved in the parent. Only the three values that cannot be shared as fields need methods.

The semantics of the three reads follow what the beans already do with absent data. The next snapshot's primitive network id reads as 0 when missing, and so does the current snapshot's long endTime, so 0 is the common ground for both. For the url a missing String is null, and the same result suits an Object that is not text. The names carry OrZero and OrNull so that this choice is plain at the call site.

Take a current segment whose reply has no baseNetworkId. Today the field is null and assigning it to an int throws NullPointerException. Afterwards the field is still null, for any code that relies on telling missing from zero, while networkIdOrZero returns 0. If the key holds 12, both the field and the method give 12. The condition checks for null before the unboxing branch is evaluated, so the conditional expression itself cannot throw.

Now take a next segment with endTime 1600000000000. With an Object field the mapper is probably storing a Double, so a cast to Long fails with ClassCastException and a caller has to know to go through Number. Afterwards endTimeOrZero does that and returns 1600000000000 as a long. A Double holds whole numbers of this size exactly, so no milliseconds are lost. A null endTime gives 0. Text also gives 0, because I would rather not guess at a date format; the raw value stays in the field.

Parsing is the part I consider most carefully. The replies come through Retrofit, and the field-only style suggests a reflective mapper, most likely Gson, which also fills public fields of superclasses. The parent is abstract, but that should not matter, since mappers instantiate the concrete snapshot types. What still has to be checked is that any shrinking rules protecting these beans cover the new nested class as well, because its field names now matter for matching keys.

For callers the shape is compatible. The screens and the adapter that receive a RecordsBean keep the same record type, and both snapshot class names stay as they are. Reading an inherited public field compiles exactly like reading a declared one. One side effect is possible: if a snapshot is ever written back to JSON, key order may shift because inherited fields can be emitted separately. JSON objects are unordered, so I accept that. I also avoid get prefixes on the reads, so that no bean-style serializer mistakes them for extra properties.

The comments need to move with the code. The remark that shared code cannot read endTime stops being true once there is a common read, so it goes, and the current snapshot's description explains which three fields it owns. The warning about unboxing baseNetworkId remains valid for direct field access and stays next to that field. The description at the top of the source gains a sentence naming the shared type, so that a reader looking for loadWeight or status knows where to find it.

A test should parse one reply containing both segments with distinct values and check that inherited fields such as distance and weightRatio land in the right snapshot, along with the three separately declared ones. It should then read both through the parent type. The edges worth pinning are a missing network id on the current side, and on the next side an endTime that is a number, null and text, plus a url that is text and one that is not. Those cases cover every branch in the six small methods.

@@ -5,7 +5,8 @@
  * strings, and two nested segment snapshots, a current one and a next one. Many fields are typed
  * Object and keep an untyped value that needs a type check before any cast. The same kind of
  * quantity appears as int, float, long or String in different fields, so each field must be read
- * by its own declared type.
+ * by its own declared type. Both segment snapshots extend TransportSubsectionBean, which holds the
+ * fields they share.
  */
 package com.privirel.zhenfeidriver.bean;
 
@@ -163,18 +164,14 @@
             public Object userName;
 
             /**
-             * Snapshot of the current segment. Its fields match the next-segment bean except for
-             * three: baseNetworkId is a boxed Integer, endTime is a long, and url is a String.
-             */
-            public static class CurrentDisTransportSubsectionEntityBean {
+             * Fields that the current and the next segment snapshot have in common. baseNetworkId,
+             * endTime and url have different types in the two, so each snapshot declares them
+             * itself.
+             */
+            public abstract static class TransportSubsectionBean {
 
                 public String arriveStatus;
                 public int baseCarModelId;
-                /**
-                 * Integer, so it stays null when missing. Unboxing it into an int then throws
-                 * NullPointerException.
-                 */
-                public Integer baseNetworkId;
                 public Object chageCarStatus;
                 public Object changeCarMethod;
                 public Object changeCarReason;
@@ -183,11 +180,6 @@
                 public Object disTransportSubsectionLoadingEntityList;
                 public Object disTransportSubsectionUnloadEntityList;
                 public float distance;
-                /**
-                 * long here, but Object in the next-segment bean, so code shared between the two
-                 * cannot read this field the same way.
-                 */
-                public long endTime;
                 public Object expectedArriveTime;
                 public int id;
                 public double lat;
@@ -213,68 +205,87 @@
                 public float unloadAmount;
                 public double unloadVolumn;
                 public float unloadWeight;
+                public double volumeRatio;
+                /**
+                 * weightRatio and loadRatio are float here, while volumeRatio is a double.
+                 */
+                public float weightRatio;
+
+                /**
+                 * These three read the values whose declared types differ between the snapshots.
+                 * A missing id or time reads as 0, and so does a time that is not a number. A url
+                 * that is missing or not text reads as null.
+                 */
+                public abstract int networkIdOrZero();
+
+                public abstract long endTimeOrZero();
+
+                public abstract String urlOrNull();
+            }
+
+            /**
+             * Snapshot of the current segment. It declares the three fields whose types differ from
+             * the next-segment bean: baseNetworkId is a boxed Integer, endTime is a long, and url
+             * is a String.
+             */
+            public static class CurrentDisTransportSubsectionEntityBean extends TransportSubsectionBean {
+
+                /**
+                 * Integer, so it stays null when missing. Unboxing it into an int then throws
+                 * NullPointerException.
+                 */
+                public Integer baseNetworkId;
+                public long endTime;
                 public String url;
-                public double volumeRatio;
-                /**
-                 * weightRatio and loadRatio are float here, while volumeRatio is a double.
-                 */
-                public float weightRatio;
+
+                @Override
+                public int networkIdOrZero() {
+                    return baseNetworkId == null ? 0 : baseNetworkId;
+                }
+
+                @Override
+                public long endTimeOrZero() {
+                    return endTime;
+                }
+
+                @Override
+                public String urlOrNull() {
+                    return url;
+                }
             }
 
             /**
              * Snapshot of the next segment, with the same fields as the current-segment bean but
              * some declared types differ.
              */
-            public static class NextDisTransportSubsectionEntityBean {
-
-                public String arriveStatus;
-                public int baseCarModelId;
+            public static class NextDisTransportSubsectionEntityBean extends TransportSubsectionBean {
+
                 /**
                  * Primitive int, so a missing network id reads as 0 and cannot be told apart from
                  * an id of 0.
                  */
                 public int baseNetworkId;
-                public Object chageCarStatus;
-                public Object changeCarMethod;
-                public Object changeCarReason;
-                public int disTransportListId;
-                public Object disTransportSubsectionGoodsListEntityList;
-                public Object disTransportSubsectionLoadingEntityList;
-                public Object disTransportSubsectionUnloadEntityList;
-                public float distance;
                 public Object endTime;
-                public Object expectedArriveTime;
-                public int id;
-                public double lat;
-                public double lng;
-                public float loadAmount;
-                public float loadRatio;
-                public double loadVolumn;
-                public float loadWeight;
-                public Object moreName;
-                public int nextSubId;
-                public String nextSubName;
-                public int orderNum;
-                public String path;
-                public int previousSubId;
-                public String previousSubName;
-                public Object refuseCarReason;
-                public long startTime;
-                public String status;
-                public String subsectionName;
-                public String subsectionPositionInfo;
-                public float totalVolume;
-                public float totalWeight;
-                public float unloadAmount;
-                public double unloadVolumn;
-                public float unloadWeight;
                 /**
                  * Object here, while the current segment's url is a String, so it needs a check
                  * before it is used as text.
                  */
                 public Object url;
-                public double volumeRatio;
-                public float weightRatio;
+
+                @Override
+                public int networkIdOrZero() {
+                    return baseNetworkId;
+                }
+
+                @Override
+                public long endTimeOrZero() {
+                    return endTime instanceof Number ? ((Number) endTime).longValue() : 0;
+                }
+
+                @Override
+                public String urlOrNull() {
+                    return url instanceof String ? (String) url : null;
+                }
             }
         }
     }
